When moving a folder into storage fails, the error texts are too vague to act on: "Trying to replace a directory not empty." and "Directory could not be renamed" name no folder and no cause. Both should say which folder, which destination key and why. When the move succeeds or fails must stay the same.

putDirectory has two ways to fail, and both describe the failure with a fixed sentence. If the destination already has content, it logs an IllegalStateException with "Trying to replace a directory not empty." and returns null. If renameTo returns false, it throws an IOException with "Directory could not be renamed". Neither text contains sourceDirectory or fileKeyPrefix, so someone reading a log entry cannot tell which folder was being moved, or whether the source was missing or the rename itself failed.

Both messages should name the source folder and the key prefix, followed by the cause. I use sourceDirectory.name and fileKeyPrefix rather than absolute paths, because the prefix is what the caller passes and the full path would only make the text longer. For the non-empty case the number of existing entries is useful, so I read list() once into a count and test that count against zero. The separate exists() check then becomes unnecessary, since list() returns null for a missing path and null counts as 0.

For the rename I work out the cause only after renameTo has returned false, so a successful move does no extra work. Checking the source before the rename would also be possible, but it could change which calls fail, and only the wording should change here. A plain file at the destination path gives a null list(), so it still passes the first check as it does now; that is why the later cause also covers a destination that is not a directory. The causes are read after the failure, so they are a diagnosis and could be wrong if another thread changes the folders in between.

Take a source folder named photos and the prefix a/b. With three files already in the destination, the log now has only the fixed sentence; it will read: Directory "photos" was not moved to "a/b": the destination is not empty (entries: 3). If photos does not exist and the destination is empty, the exception will end with "the source does not exist." instead of giving no cause. FilesRepository turns a null result into false, and that keeps working because the return values and exception types are the same. Tests should pin down both messages, the null result and the IOException, and check that an existing but empty destination still gets past the first check.

@@ -124,13 +124,12 @@
         val destinationDirectory = File(rootDirectory, fileKeyPrefix)
         // An existing non-empty destination is never replaced; the call logs a non-fatal error and
         // returns null instead.
-        if (destinationDirectory.exists()
-            && destinationDirectory.list()
-                ?.isNotEmpty() == true
-        ) {
+        val existingEntryCount = destinationDirectory.list()?.size ?: 0
+        if (existingEntryCount > 0) {
             AppLogger.logNonFatal(
                 IllegalStateException(
-                    "Trying to replace a directory not empty."
+                    "Directory \"${sourceDirectory.name}\" was not moved to \"$fileKeyPrefix\": " +
+                        "the destination is not empty (entries: $existingEntryCount)."
                 )
             )
             return@withContext null
@@ -141,7 +140,15 @@
         if (sourceDirectory.renameTo(destinationDirectory)) {
             return@withContext destinationDirectory
         }
-        throw IOException("Directory could not be renamed")
+        val reason = when {
+            !sourceDirectory.exists() -> "the source does not exist"
+            !sourceDirectory.isDirectory -> "the source is not a directory"
+            !destinationDirectory.isDirectory -> "the destination is not a directory"
+            else -> "the file system refused the rename"
+        }
+        throw IOException(
+            "Directory \"${sourceDirectory.name}\" could not be renamed to \"$fileKeyPrefix\": $reason."
+        )
     }
 
     suspend fun putFile(sourceFile: File, fileKey: String): File? = withContext(Dispatchers.IO) {
